One press of the back key closes the main tabbed screen at once, so a stray tap throws the user out of the app mid-browse. A first back press should only show a short hint, and the screen should close only if back is pressed again soon after. Holding the key down should not count as a second press.

Today onKeyDown calls finish() as soon as it sees a KEYCODE_BACK ACTION_DOWN, then still hands the event to super.onKeyDown. Nothing asks the user to confirm, so a single accidental press ends the activity. A field named exitTime already sits just above the method, initialised to 0, but the method never reads or writes it. That looks like a "press back twice to exit" behaviour that was planned and never finished. The missing behaviour belongs in exactly that spot.

I keep the rule inside onKeyDown and use exitTime as the timestamp of the last accepted back press. On a back press I read System.currentTimeMillis(). If more than a fixed interval has passed since exitTime, I show a short toast and store the new time. Otherwise I call finish(). The interval becomes a named constant, EXIT_INTERVAL, set to 2000 ms and placed next to TAG, so the window is stated once rather than buried in the comparison. I considered overriding onBackPressed instead, but the file already routes back handling through onKeyDown. Moving it would leave two places that could react to the same key. The toast uses a plain string literal, the same way onDialogNegativeClick does, so no new resource has to exist.

The back branch now returns true in every case and does not fall through to super. If it went to the superclass, the platform would probably start tracking the key and call onBackPressed on key-up, and that would close the activity on the first press anyway. Every other key still reaches super.onKeyDown unchanged. A held back key sends repeated ACTION_DOWN events with a repeat count above zero. I only act when getRepeatCount() is 0 and swallow the repeats, so holding the key cannot count as the confirming second press. The comment above the method currently says the event still goes to the superclass. That would become false, so the comment is rewritten to describe the new flow.

Examples: with exitTime at 0, a first back press at time t gives t − 0, which is far above 2000. Today that press finishes the activity. With the change it shows the hint and sets exitTime to t. A second press at t + 1500 gives 1500, which is not above 2000, so finish() runs. A second press at t + 2500 gives 2500, which is above 2000, so it shows the hint again and moves exitTime to t + 2500. A repeated event from a held key at t + 300 matches none of these cases and is simply consumed.

A test should pin down four things. A single back press leaves the activity running. Two presses within 2000 ms finish it. Two presses further apart do not. A repeat event never finishes it. The menu, tabs, pager and GetUserInfoTask callbacks are untouched.

@@ -45,6 +45,12 @@
         NoticeDialogListener {
 
     public final static String TAG = "ChoseActivity";
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     String[] mTabTitles = null;
 
@@ -267,11 +273,24 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // On a back key press the activity finishes, and the event is still passed on to the
-        // superclass.
+        // A first back press only shows a hint and records its time in exitTime; a second press
+        // within EXIT_INTERVAL finishes the activity. Back presses are consumed here, and every
+        // other key is still passed on to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            finish();
+            // Auto-repeats of a held key are swallowed so that holding back does not count as a
+            // second press.
+            if (event.getRepeatCount() == 0) {
+                final long now = System.currentTimeMillis();
+                if ((now - exitTime) > EXIT_INTERVAL) {
+                    Toast.makeText(this, "Press back again to exit",
+                            Toast.LENGTH_SHORT).show();
+                    exitTime = now;
+                } else {
+                    finish();
+                }
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
